The hymn screen spells out its whole ten-line chorus three separate times, once after each verse. The lyrics are therefore three times longer than they need to be, and any correction to the chorus wording has to be made identically in three places or the repeats drift apart. The copies are also not laid out the same way: the first two verses lead into their chorus with a line holding a single space, while the third uses a truly empty line. The chorus should be written once and appear identically after every verse, with the same empty-line spacing each time.

Right now onCreate builds the lyrics by appending one long concatenated literal to contentBuilder inside a loop that runs count times, with count fixed at 1. That literal holds every line of the hymn in order. Each verse is followed by a "Chorus" heading and the same ten chorus lines, which start at "We’re tav’ling to Immanuel’s land," and end at "And never, never part again." So the chorus block, heading included, sits in the source three times, character for character.

The duplication is the real weakness. The existing comment above the append even spells it out: the whole ten-line block is repeated after every verse. If anyone needs to change a word in the chorus, they must find and edit all three copies. If one copy is missed, the screen shows a chorus that changes from verse to verse, and nothing in the code would catch it. The hymn has a single chorus, and the source should say so.

The copies have also already diverged in one small way. Verses 1 and 2 end with "\n" followed by a line " \n", so the gap between verse and chorus holds a space character. Verse 3 ends with "\n\n", a genuinely empty line. On screen the difference is nearly invisible, but it is exactly the kind of drift that repeated copies invite. It also means the string is not uniform for anything that might later split on blank lines.

My plan is a private static final String named CHORUS at the top of the class. It holds the "Chorus" heading and the ten lines, with no trailing newline, just as the last copy in the current literal ends. Each verse's last line then ends in "\n\n" and is followed by CHORUS in the concatenation. Verses 1 and 2 continue with CHORUS + "\n\n" + before the next "Verse" heading. Verse 3 closes the append with CHORUS). Because CHORUS is a compile-time constant, the whole expression is still a constant string, and the append call takes the same shape as before.

I considered going further and turning the verses into an array joined by a loop. That would rebuild the whole method around a different structure and move every verse line, and it buys nothing for the problem at hand, since the verses are not duplicated. The count loop and its comment about a second copy running on as "...part again.Verse 1" can stay as they are. The text still ends on the final chorus line without a newline, so that comment remains true. I am also leaving the chorus wording exactly as it stands, spelling included. This change is about where the text lives, not what it says, and once it lives in one place any later wording fix is a one-line change.

The heading belongs inside CHORUS rather than being repeated at each join. Keeping "Chorus\n" as a separate literal at every use site would leave three copies of that heading, a smaller version of the same duplication. With it inside the constant, each join is just the verse's closing "\n\n" followed by CHORUS.

An example for the verse-1 boundary. Today the text reads "And pleasures banish pain.\n \nChorus\nWe’re tav’ling to Immanuel’s land,\n…". Afterwards it reads "And pleasures banish pain.\n\nChorus\nWe’re tav’ling to Immanuel’s land,\n…". The only difference is that the lone space on the separator line is gone. Verse 2 changes the same way after "This heav’nly land from ours.". The verse-3 boundary reads "Could ever charm us more.\n\nChorus\n…" both before and after. The end of the whole string is "…And never, never part again." in both, with no trailing newline. Between a chorus and the next verse heading the text is "part again.\n\nVerse 2" before and after, because CHORUS is followed by "\n\n" at that point.

The only visible effect is that spacing: verses 1 and 2 now sit above their chorus with an empty line instead of a one-space line. That is the unification the task asks for. Line count, line order and every lyric line stay the same. The title handling, the layout, the findViewById lookup and the setText call sit outside the region I am touching.

Nothing outside the class refers to the new constant. It is private, and the adapter that launches this screen only names the class in an Intent, which is unaffected. The public class name and its onCreate override do not change, so the launch path keeps working as it does now.

Two comments need updating. The comment above the append describes the chorus as repeated in full after every verse and the verses as leading in with different separators; both stop being true, so I will rewrite it to say each verse is followed by an empty line and then CHORUS, with verse blocks separated by \n\n. The file header says the screen shows a ten-line chorus after each verse, which stays true. I will add one sentence saying the chorus is held once and joined after each verse, so a reader knows where to look.

For edge cases, the main one is the boundary at the end. CHORUS must not end in a newline, otherwise the final text would gain a trailing line break, and the comment about a second copy continuing "...part again.Verse 1" would become false. The other is making sure the curly apostrophes in "We’re", "tav’ling" and "Immanuel’s" are copied into the constant exactly as they appear today, so the rendered glyphs do not change.

A test could build the string the same way and check three things. The text contains exactly three occurrences of CHORUS. Each "Verse N" block is followed by "\n\nChorus\n". The text contains no " \n" at all. It should also pin the last characters to "part again." with nothing after them, which guards the count-loop behaviour described in the unchanged comment.

@@ -3,6 +3,7 @@
  * sequence as the other hymn screens: set the shared layout, find messageWindow, title the action
  * bar from the Intent's "actionBarTitle" extra, build the lyrics once and assign them to the
  * TextView. The text is rebuilt on every creation because the activity stores nothing.
+ * The chorus is held once in CHORUS and joined after each verse, so the repeats cannot drift apart.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +16,20 @@
 import app.user.newlife.R;
 
 public class hymn449 extends AppCompatActivity {
+    // The chorus sung after every verse, heading included. It has no trailing newline so the
+    // last verse's chorus ends the text exactly where the final line ends.
+    private static final String CHORUS = "Chorus\n" +
+            "We’re tav’ling to Immanuel’s land,\n" +
+            "We soon shall hear the trumpet sound,\n" +
+            "And soon shall with Jesus reign,\n" +
+            "And never, never part again.\n" +
+            "What! Never part again?\n" +
+            "No, never part again,\n" +
+            "What! Never part again?\n" +
+            "No, never part again,\n" +
+            "And soon shall with Jesus reign,\n" +
+            "And never, never part again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call before the activity sets up its own views.
@@ -44,62 +59,29 @@
         // No separator is added between iterations. The text ends mid-line, so a second copy would
         // continue "...part again.Verse 1".
         for (int i = 0; i < count; i++) {
-            // Each chorus repeats "What! Never part again? / No, never part again," twice inside
-            // it, and the whole ten-line block is repeated after every verse. Verses 1 and 2 lead
-            // into their chorus with a one-space line, and verse 3 with \n\n.
+            // Each verse is followed by an empty line and then CHORUS, the same ten-line block
+            // with its heading, so every verse leads into the chorus the same way. Verse blocks
+            // are separated from each other by \n\n.
             contentBuilder.append("Verse 1\n" +
                     "There is a land of pure delight,\n" +
                     "Where bliss eternal reigns,\n" +
                     "Infinite day excludes the night\n" +
-                    "And pleasures banish pain.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "We’re tav’ling to Immanuel’s land,\n" +
-                    "We soon shall hear the trumpet sound,\n" +
-                    "And soon shall with Jesus reign,\n" +
-                    "And never, never part again.\n" +
-                    "What! Never part again?\n" +
-                    "No, never part again,\n" +
-                    "What! Never part again?\n" +
-                    "No, never part again,\n" +
-                    "And soon shall with Jesus reign,\n" +
-                    "And never, never part again.\n\n" +
+                    "And pleasures banish pain.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 2\n" +
                     "There everlasting spring abides,\n" +
                     "And never with’ring flowers,\n" +
                     "And but a little space divides\n" +
-                    "This heav’nly land from ours.\n" +
-                    " \n" +
-                    "Chorus\n" +
-                    "We’re tav’ling to Immanuel’s land,\n" +
-                    "We soon shall hear the trumpet sound,\n" +
-                    "And soon shall with Jesus reign,\n" +
-                    "And never, never part again.\n" +
-                    "What! Never part again?\n" +
-                    "No, never part again,\n" +
-                    "What! Never part again?\n" +
-                    "No, never part again,\n" +
-                    "And soon shall with Jesus reign,\n" +
-                    "And never, never part again.\n\n" +
+                    "This heav’nly land from ours.\n\n" +
+                    CHORUS + "\n\n" +
 
                     "Verse 3\n" +
                     "Could we but stand where Moses stood,\n" +
                     "And view the landscape o’er,\n" +
                     "Not all this world’s pretended good\n" +
                     "Could ever charm us more.\n\n" +
-
-                    "Chorus\n" +
-                    "We’re tav’ling to Immanuel’s land,\n" +
-                    "We soon shall hear the trumpet sound,\n" +
-                    "And soon shall with Jesus reign,\n" +
-                    "And never, never part again.\n" +
-                    "What! Never part again?\n" +
-                    "No, never part again,\n" +
-                    "What! Never part again?\n" +
-                    "No, never part again,\n" +
-                    "And soon shall with Jesus reign,\n" +
-                    "And never, never part again.");
+                    CHORUS);
         }
 
         // Set the generated content to the TextView
